The triangle-mask builder and the line-count helper in MaskBuilder fail in confusing ways when the input is bad. A negative mask side silently produces four blank masks. A side too large for an n*n byte array ends in a bare NegativeArraySizeException or an index error halfway through filling. A slot array with fewer than four entries ends in an index error after three masks are already stored. A font with a zero line height gives a bare "/ by zero", and a negative one gives a meaningless count.

Each of these cases should fail up front, with a message that names the offending value, before any mask is stored or any height is divided. Normal inputs must give exactly the results they give today.

buildTriangleMasks takes the side length n as cache.size multiplied by the constant. It allocates each mask as a byte array of n times n and fills it with nested loops that run while row is below n, or from n - 1 down to 0. Nothing checks n before the allocation, and nothing checks that cache.masks[0] can take index 3. The stored masks are whatever these loops leave behind.

Take a negative side such as -2. The product (-2) * (-2) is 4, so each allocation succeeds with four bytes. The forward loops stop at once because 0 < -2 is false. The reverse loops start at -3 and stop because -3 >= 0 is false. The cache ends up with four all-zero masks and nothing signals a problem. That is the worst outcome of the lot.

The second weakness is the int product. For a side of 50000, 50000 * 50000 wraps to -1794967296, and the allocation throws NegativeArraySizeException whose message is only that number. For a side of 70000 the product wraps to 605032704, which is positive. The builder then allocates over half a gigabyte and the loop runs off the end of the array with an index error.

If masks[0] has only three slots, the first three masks are stored and the fourth assignment throws, which leaves the cache half built. The comment before the last loop already states that masks[0] must hold at least four entries, but nothing enforces it.

I want one small static helper that computes the side once, using exactly the same expression, and checks everything before anything is allocated or stored. It rejects a negative side with an IllegalArgumentException naming both the side and cache.size. It rejects a side whose square, computed as a long, exceeds Integer.MAX_VALUE. It rejects a missing or too-short slot array with an IllegalStateException giving the slot count.

The first allocation then uses side * side. For every side the helper accepts, that equals the old expression exactly. I leave the remaining loops and allocations as they are. They compute the same value, and rewriting them would not change any outcome. I considered letting the natural exceptions surface and only wrapping them, but that cannot catch the negative-side case, which throws nothing today. Checking first also keeps the cache from being half filled. A side of 0 stays legal and still yields four empty arrays, as now. The comment about masks[0] is reworded to say the requirement is now checked up front.

computeRatio divides getTotalHeight((byte)0) by sprite.font.lineHeight, and its comment admits that a zero height throws ArithmeticException. A negative height returns a negative or otherwise meaningless line count. I read lineHeight into a local and throw an IllegalStateException naming the value when it is not positive, then divide by the local. One visible difference: when the height is bad, getTotalHeight is no longer called before the failure. For positive heights the call order and result are unchanged. For example, a total height of 100 and a line height of 12 still gives 8. The odd null branch at the top stays untouched, since it is not part of this concern.

Tests should cover these cases:
- A cache whose side works out to 3 still gets the four known triangles, with the lower-left mask's row 0 covering only column 0.
- A negative side throws IllegalArgumentException and leaves masks[0] untouched.
- An overflowing side such as 50000 throws the new message instead of NegativeArraySizeException.
- A three-slot masks[0] throws before slot 0 is written.
- computeRatio with a line height of 0 or -1 throws the new IllegalStateException.

@@ -21,8 +21,10 @@
    // fills the four triangular masks, one for each corner orientation
    public static void buildTriangleMasks(MaskCache cache) {
       // The side length n is cache.size times the constant; each mask is n*n bytes stored row by
-      // row, with -1 for a covered cell and 0 otherwise.
-      byte[] mask = new byte[cache.size * -1732842305 * (cache.size * -1732842305)];
+      // row, with -1 for a covered cell and 0 otherwise. The side and the slot array are checked
+      // first so that a bad cache fails with a clear message before any mask is stored.
+      int side = checkedSide(cache);
+      byte[] mask = new byte[side * side];
       int index = 0;
 
       // Keeping cells where column <= row gives the lower-left triangle; for n=3, row 0 covers
@@ -73,8 +75,8 @@
       otherMask = new byte[cache.size * -1732842305 * (cache.size * -1732842305)];
       index = 0;
 
-      // The same test with rows reversed yields the lower-right triangle; masks[0] must hold at
-      // least four entries.
+      // The same test with rows reversed yields the lower-right triangle; checkedSide has already
+      // made sure masks[0] holds at least four entries.
       for(int row = -1732842305 * cache.size - 1; row >= 0; --row) {
          for(int column = 0; column < -1732842305 * cache.size; ++column) {
             if(column >= row) {
@@ -88,13 +90,43 @@
       cache.masks[0][3] = otherMask;
    }
 
+   // Returns the mask side length for the cache, rejecting sides that are negative or whose n*n
+   // byte count does not fit an int, and caches without room for all four masks.
+   static int checkedSide(MaskCache cache) {
+      int side = cache.size * -1732842305;
+      if(side < 0) {
+         throw new IllegalArgumentException("Mask side length is negative: " + side + " (cache size " + cache.size + ")");
+      }
+
+      if((long)side * side > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Mask side length " + side + " needs more than " + Integer.MAX_VALUE + " bytes per mask");
+      }
+
+      if(cache.masks == null || cache.masks.length == 0 || cache.masks[0] == null) {
+         throw new IllegalStateException("Mask cache has no slot array for the triangle masks");
+      }
+
+      if(cache.masks[0].length < 4) {
+         throw new IllegalStateException("Mask cache holds " + cache.masks[0].length + " mask slots, but four are needed");
+      }
+
+      return side;
+   }
+
    public static int computeRatio(FlagUtil sprite) {
       if (sprite == null) {
          sprite.getLineCount();
       }
 
-      // Integer division rounds down, and a lineHeight of 0 throws ArithmeticException.
-      return sprite.getTotalHeight((byte)0) / sprite.font.lineHeight;
+      // Integer division rounds down; a font without a positive line height cannot be divided
+      // into lines, so it is rejected with a message naming the height instead of failing with a
+      // bare division error or returning a meaningless count.
+      int lineHeight = sprite.font.lineHeight;
+      if(lineHeight <= 0) {
+         throw new IllegalStateException("Font line height must be positive to compute lines, but is " + lineHeight);
+      }
+
+      return sprite.getTotalHeight((byte)0) / lineHeight;
    }
 
    MaskBuilder() throws Throwable {
